When the record list shows its error text, comes back empty, or opens a filter with nothing to choose, the device log holds no trace of why. Make this screen explain itself there: which action started a record request, which page and query state it carried, how it ended and how long that took, and how many filter conditions were discarded and for what reason. Failures and discarded empty conditions should be logged by default, routine traffic only when debug logging is switched on. Search words, filter names and user ids must stay out of the log. What the screen shows and requests must not change.

The fragment has several ways to start a record request and only two ways to hear back, and none of them leaves a trace. The base class calls loadData, while search, clearSearch and applyFilter store their state and go through the private loadRecords. The answer arrives in showRecords, which hands the list straight to onDataLoaded, or in showError, which puts a fixed text into the list view. Someone reading a device log afterwards learns nothing from either path.

showError is the sharpest case. It takes no argument, so no cause reaches it, and it displays the same text every time. The fragment cannot recover the cause, but it does know the circumstances: which action asked last, how long ago, and what the query looked like. Those facts narrow a failure down a good deal, and they can all be kept in fields here, so this is the right place to write them.

The query state deserves more than a dump of fields, because two words compete. applyFilter stores its keyword in fallbackKeyword, and an active search takes precedence over it. A user who filters while a search is active may therefore see a list that ignores the filter name, and that is intended. I want the log to say outright whether the filter name is not set, sent, or held back by the search, so nobody has to rebuild the rule from two raw values.

applyFilter also accepts a conditionId that its body never reads. The activity passes the selected id there, so a choice in the filter can have no effect on the request. Whether it ought to have one is a question for whoever owns the server contract, and I leave the behaviour alone. A debug line stating that the id was given and is not part of the request makes the situation visible without deciding it.

Filter conditions disappear silently too. showFilterConditions keeps only type "07" and skips any such condition whose list is null or empty. If all of them are skipped, the filter has nothing to offer and the log cannot say whether nothing arrived, the types differed, or the lists were empty. Counting the skipped empty ones is enough, since the number of another type follows by subtraction from the size of the incoming list.

For levels I follow how the platform behaves. Warnings are printed by default, so showError, a null record list, a dropped empty condition and an empty final selection go there. Requests, normal results and query changes are debug lines behind Log.isLoggable, which by default is false for debug and can be turned on per tag on a device. That keeps ordinary scrolling out of the log and avoids building strings nobody reads. The tag has 18 characters, under the 23 that older platform versions accept.

Privacy limits what I write. A search word on a record page can easily be a person's name, so the log gets only its length, and the filter name only its state. The user id is not mentioned at all. The start and end times are written as they are, because a malformed or reversed range is a plausible reason for an empty list and the dates alone identify nobody.

To connect an answer to a question I number the requests and keep the trigger and the time of the newest one. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. This is not a true pairing: if a search starts while an earlier page is still loading, the earlier answer is measured against the newer request. A real pairing would need an identifier passed through the presenter and back through the view interface, which reaches well beyond this class. I state the limit in a comment, and the wording "ms after request" claims only what is known.

A count of outstanding requests is tempting, but I reject it. It would need exactly one callback per request, and showError may probably also follow a failed load of filter conditions, which would make the count drift. With a plain sequence number such a call reads honestly. If it comes before any record request, the message says that no record request has been sent yet.

The order inside each method matters. In loadRecords the request is noted after setPage(1), so the page in the log is the one about to be used. Just before the adapter is emptied, a debug line gives the number of records about to be cleared. In showRecords the line comes before onDataLoaded, since the base class probably advances its page there. In loadData I record the pageNumber argument beside the value of getPage(), so a disagreement between them becomes readable.

Take a fresh fragment of type "user" that has sent nothing yet. applyFilter("2024-01-01", "2024-01-31", "a", "3") is followed by search("b"), and showError arrives 800 ms later. Today the list shows its error text and the log is empty. Afterwards the list shows the same text and one warning reads: showError called 800 ms after request #2 by search; userType=user, page=1, search=1 chars, filter name=held back by search, startTime=2024-01-01, endTime=2024-01-31. Neither "a" nor "b" appears as a value.

For the filter, suppose three conditions arrive: one of type "07" with two entries, one of type "07" with an empty list, and one of type "03". Today the first is marked single-choice and kept, and the other two vanish without a word. The same one is kept afterwards, and a warning says 3 received, 1 kept, 1 without entries, 1 of another type. If only the first arrives, the summary is a debug line.

The logging must not add failures of its own. records may be null, so its size is read only on the other branch, and the null still goes on to onDataLoaded as before. The adapter is checked for null before its size is read. A null conditions list already fails in the loop, and the summary comes after that loop, so it introduces no earlier exception. Concatenating null times or a null userType is harmless. Callers use search, clearSearch and applyFilter with their present signatures, and only the private loadRecords gains a parameter.

A test should capture the log and pin down a few things: showError produces one warning naming the latest trigger, a search word never occurs in any message, and the filter summary adds up for the mixed case above. It should also check that the kept conditions and the list passed on are the same with debug logging on and off. Such tests need an environment that supplies the Android log and clock, because the bare platform stubs throw. Whether the project's present test setup offers that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.calledex.tenderee.my.ui.fragment.mvp.view.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,23 @@
      * presenter is fallbackKeyword only while keyword is empty.
      */
     String userType,keyword,startTime,endTime,fallbackKeyword;
+    /**
+     * Log tag. Requests, results and query changes are debug lines, written only while that level
+     * is switched on for this tag. Failures and dropped filter conditions are warnings. Search
+     * words, filter names and user ids are never written.
+     */
+    private static final String TAG = "UserRecordFragment";
     private List<FilterConditionBean> filterConditions = new ArrayList<>();
+    /**
+     * Number of record requests so far. It tells the requests apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Trigger and SystemClock.elapsedRealtime() of the newest record request. Both are only
+     * meaningful once requestCount is above 0.
+     */
+    private String lastRequestTrigger;
+    private long lastRequestTime;
     BaseListPageBinding binding;
     /**
      * userType must be non-null, because every branch calls equals on it. "user" picks the user
@@ -74,6 +92,8 @@
 
     @Override
     protected void loadData(int pageNumber) {
+        // Puts pageNumber into the log next to getPage(), so a disagreement can be seen.
+        noteRecordRequest("loadData(" + pageNumber + ")");
 
         // Example: after applyFilter with keyword "a" and then search("b"), name is null and "b"
         // is sent as keyword. After clearSearch, name becomes "a".
@@ -109,10 +129,15 @@
 
 
     //加载记录数据
-    private void loadRecords() {
+    private void loadRecords(String trigger) {
         // Restarts from page 1 and empties the adapter first, so a new query's results replace the
         // old list instead of being appended to it.
         setPage(1);
+        // Noted after setPage, so the log shows the page that is about to be requested.
+        noteRecordRequest(trigger);
+        if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + " clears " + adapter.getData().size() + " shown records");
+        }
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -158,13 +183,13 @@
     //查询记录
     public void search(String keyword) {
         this.keyword = keyword;
-        loadRecords();
+        loadRecords("search");
     }
 
     //清除查询条件
     public void clearSearch() {
         keyword = null;
-        loadRecords();
+        loadRecords("clearSearch");
     }
 
     //应用过滤条件
@@ -175,7 +200,57 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        loadRecords();
+        // conditionId is not used for the query. The log says so, because a user who picked a
+        // condition may expect it to narrow the list.
+        if (!TextUtils.isEmpty(conditionId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyFilter got a conditionId, which is not part of the request");
+        }
+        loadRecords("applyFilter");
+    }
+
+    //记录请求日志
+    private void noteRecordRequest(String trigger) {
+        requestCount++;
+        lastRequestTrigger = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request #" + requestCount + " by " + trigger + "; " + describeRecordQuery());
+        }
+    }
+
+    /**
+     * Describes the newest record request for a log message about an answer. With several requests
+     * under way the answer may belong to an earlier one, so the time is only measured from the
+     * newest request and does not prove that the two belong together.
+     */
+    private String describeNewestRequest() {
+        if (requestCount == 0) {
+            return "with no record request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed + " ms after request #" + requestCount + " by " + lastRequestTrigger;
+    }
+
+    /**
+     * Describes the current query for the log. The search word appears only as its length, and the
+     * filter name only as whether it is sent or has to give way to the search word.
+     */
+    private String describeRecordQuery() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        String nameState;
+        if (TextUtils.isEmpty(fallbackKeyword)) {
+            nameState = "not set";
+        } else if (searching) {
+            nameState = "held back by search";
+        } else {
+            nameState = "sent";
+        }
+        return "userType=" + userType
+                + ", page=" + getPage()
+                + ", search=" + (searching ? keyword.length() + " chars" : "none")
+                + ", filter name=" + nameState
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
     }
 
 
@@ -188,6 +263,14 @@
 
     @Override
     public void showRecords(List<RecordDetailBean> records) {
+        // Logged before the base class takes the list, while the page is still the one held when
+        // the answer arrived.
+        if (records == null) {
+            Log.w(TAG, "Null record list " + describeNewestRequest() + "; " + describeRecordQuery());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Got " + records.size() + " records " + describeNewestRequest()
+                    + "; " + describeRecordQuery());
+        }
         onDataLoaded(records);
     }
 
@@ -203,6 +286,9 @@
 
     @Override
     public void showError() {
+        // No cause is passed in, so the log gets the circumstances: the newest request, the time
+        // since then and the query state.
+        Log.w(TAG, "showError called " + describeNewestRequest() + "; " + describeRecordQuery());
         // Shows a fixed error text in the list view.
         binding.recyclerView.showError("\u53d1\u751f\u9519\u8bef");
     }
@@ -212,6 +298,9 @@
     public void showFilterConditions(List<FilterConditionBean> conditions) {
         // 清空当前过滤条件列表
         filterConditions.clear();
+
+        // Type "07" conditions skipped below because they offer nothing to choose.
+        int emptyCount = 0;
 
         // 遍历筛选条件列表，筛选出条件类型为"07"的条件
         for (FilterConditionBean condition : conditions) {
@@ -221,6 +310,7 @@
                 List<FilterConditionBean.ListBean> list = condition.list;
                 // 如果数据列表为空，则跳过当前条件
                 if (list == null || list.isEmpty()) {
+                    emptyCount++;
                     continue;
                 }
                 // 将筛选条件标记为单选，并添加到过滤条件列表中
@@ -229,6 +319,20 @@
 
             }
         }
+
+        int keptCount = filterConditions.size();
+        int otherTypeCount = conditions.size() - keptCount - emptyCount;
+        String summary = "Filter conditions for userType=" + userType + ": "
+                + conditions.size() + " received, "
+                + keptCount + " kept, "
+                + emptyCount + " without entries, "
+                + otherTypeCount + " of another type";
+        // With nothing kept the filter has no choices, and an empty condition points to bad data.
+        if (keptCount == 0 || emptyCount > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
